The user-agent strings paste the process name, version name, OS release, brand and channel in raw. A version such as 1.2(3) makes the layout ambiguous, non-ASCII text ends up in an HTTP header value, and a missing version name is sent as the word null.

Make both user agents printable ASCII that can always be split back into fields. Percent-encode, as UTF-8, control and non-ASCII characters plus slash, parentheses, semicolon, at sign and percent. Send "unknown" for a null or blank field. Ordinary values must give the same strings as today, and the saved device ID, version name and channel getters must not change.

Both getters, normalUserAgent and userAgent, build their result by plain concatenation. They write the process name, a slash, the version name, then an opening parenthesis with android, the OS release, the part around the at sign, and a closing parenthesis. None of the inserted values is inspected first. The layout therefore holds only as long as no field contains one of the characters that the layout itself uses.

That assumption is weak, because several fields are free text. The version name is whatever the build declares, the brand is whatever the device maker put into the system properties, and the channel is a text that probably comes from packaging configuration. A version name with a build number in parentheses is quite ordinary, and so is a label in Chinese in a project whose comments are partly Chinese.

Take a process name of com.example.app, version name 1.2(3), release 11 and channel store. Today normalUserAgent gives com.example.app/1.2(3)(android;11;@store). A reader that looks for the first opening parenthesis takes 3 as the start of the platform part. With the new lines the result is com.example.app/1.2%283%29(android;11;@store), where the first opening parenthesis is again the one that belongs to the layout.

The second example is a version name of 1.2测试. Today these two Chinese characters go into the string unchanged. I know that HeaderInterceptor2 passes normalUserAgent to builder.addHeader as the User-Agent value. If that builder is OkHttp's, which is probable, a non-ASCII value is rejected with an IllegalArgumentException, so one label could stop every request that passes there. The new lines write the version as 1.2%e6%b5%8b%e8%af%95, which is plain ASCII.

Missing text is the third gap. getVersionName returns a nullable String, and appending a null reference to a StringBuffer writes the four letters null. An empty version name leaves nothing between the slash and the parenthesis. Neither case tells a server that the value is absent. I want one word for this, and android.os.Build already defines UNKNOWN, the text "unknown", for properties it cannot determine, so I reuse that constant.

I choose percent-encoding over dropping or replacing the awkward characters. Replacing them with an underscore would be shorter, but two different version names could then collapse into the same text, and the server could not recover the real one. Percent-encoding keeps the information: split the string at its punctuation, decode each field, and the original text is back. For that to hold, the percent sign must be encoded as well, which is why it belongs to the reserved set.

Encoding the finished string in one pass is not an option, because by then the separators and the field text look the same. Each field has to be encoded before it is joined. The two getters also repeat the same concatenation and differ only in what stands before the at sign. I therefore move the layout into one private function, buildUserAgent, so that the punctuation is written in a single place and the two strings cannot drift apart.

The brand needs a small decision there. In normalUserAgent nothing precedes the at sign, and that is deliberate, so an empty brand position must not turn into "unknown". If buildUserAgent encoded its own argument, it could not tell an omitted brand from a blank one. I let it take the field already encoded: normalUserAgent passes an empty string, and userAgent passes encodeField of the brand, which yields "unknown" if the brand is blank.

encodeField works on the UTF-8 bytes of the value and not on its characters. This makes surrogate pairs a non-issue, since an emoji simply becomes four encoded bytes. A byte from 0x20 to 0x7e that is not reserved is copied, and any other byte becomes a percent sign and two hex digits. The space at 0x20 is copied on purpose: it is legal inside a header value, it is not a separator here, and brands or versions with spaces keep the form they have today.

The hex digits already have an implementation inside the loop of toMD5, which masks the byte, converts it and pads a single digit with a zero. I move that step into toHex and call it from both places. The digest text must stay exactly as it is, because the ID built from it is saved, so toHex keeps lowercase digits and the same padding: byte -1 still gives ff and byte 10 still gives 0a. Percent decoders accept lowercase digits, so the encoding loses nothing by sharing it.

Callers should notice very little. A version like 1.2.0, a release like 11 and a brand made of letters contain no reserved character, so both getters return the same text for them as before. CrashReporter uses getVersionName directly for its app version, and PersonDetailXActivity compares channelName with a fixed word. Both need the raw values, so the encoding stays within the user agents and those two members keep their results.

The visible difference is limited to unusual fields. A server that today stores 1.2(3) from the header will receive 1.2%283%29 and has to decode it if it wants the readable form. It should use plain percent-decoding and not form decoding, because a plus sign in a version name is copied as it stands and must not be turned into a space. Whether any server rule matches such raw text still has to be checked.

Two limits remain, and I accept both. A field whose real text is "unknown" cannot be told apart from a missing one, but the platform has the same ambiguity for its own properties. A lone surrogate has no UTF-8 form, so toByteArray substitutes a replacement for it and the original cannot be recovered. Such text hardly occurs in a manifest, and the output is still well-formed.

A test should pin down the unchanged case first: ordinary values give exactly the old string in both getters, with nothing before the at sign in normalUserAgent. Then it should cover a version with parentheses, one with Chinese characters, one with a percent sign, and a null and a blank version that both give "unknown". A brand of A@B should appear as A%40B in userAgent. For toMD5, a known digest that contains a byte below 16 confirms that the zero padding survives the move.

@@ -1,6 +1,8 @@
 /*
  * Derives device and app identity strings from Android system data. The user-agent getters combine
  * the process name, the version name, the OS release and a channel read from manifest meta-data.
+ * Each of these fields is percent-encoded where needed, so a user agent is always printable ASCII
+ * and its punctuation only ever marks the borders between fields.
  * UUID returns an ID kept through SpUtils under the class's simple name. It creates that ID once,
  * either from ANDROID_ID plus the build serial hashed to MD5, or from build fields when ANDROID_ID
  * is null. Every getter recomputes on each access and needs App.getApp() to be available.
@@ -19,6 +21,19 @@
 object DeviceUtil {
 
     private val TAG = DeviceUtil::class.java.getSimpleName()
+
+    /**
+     * Characters that separate the fields of a user agent, plus the percent sign that starts an
+     * encoded byte. Inside a field they are always written percent-encoded.
+     */
+    private const val USER_AGENT_RESERVED = "/();@%"
+
+    /**
+     * Written in a user agent for a field without text, the same word the platform uses for a
+     * build property it cannot determine.
+     */
+    private const val USER_AGENT_MISSING = android.os.Build.UNKNOWN
+
     /**
      * Slash-joined brand, product, device, build ID and incremental version, used as the ID when
      * ANDROID_ID is null.
@@ -38,12 +53,7 @@
         get() {
             // Same layout as userAgent except that nothing precedes the @, giving for example
             // processName/1.2(android;11;@channel).
-            val sb = StringBuffer()
-            sb.append(App.getApp().applicationInfo.processName + "/")
-                .append(getVersionName(App.getApp()))
-                .append("(android;" + android.os.Build.VERSION.RELEASE + ";")
-                .append("@" + channelName + ")")
-            return sb.toString()
+            return buildUserAgent("")
         }
 
     /**
@@ -74,12 +84,9 @@
      */
     val userAgent: String
         get() {
-            val sb = StringBuffer()
-            sb.append(App.getApp().applicationInfo.processName + "/")
-                .append(getVersionName(App.getApp()))
-                .append("(android;" + android.os.Build.VERSION.RELEASE + ";")
-                .append(android.os.Build.BRAND + "@" + channelName + ")")
-            return sb.toString()
+            // The brand is encoded here, so a blank one shows as missing instead of being left
+            // out the way normalUserAgent leaves it out.
+            return buildUserAgent(encodeField(android.os.Build.BRAND))
         }
 
     /**
@@ -95,6 +102,44 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Joins the fields as processName/versionName(android;osVersion;brand@channel). All punctuation
+     * of the layout is written here. brandField must already be encoded, or be empty when the
+     * user agent carries no brand.
+     */
+    private fun buildUserAgent(brandField: String): String {
+        val sb = StringBuilder()
+        sb.append(encodeField(App.getApp().applicationInfo.processName)).append("/")
+            .append(encodeField(getVersionName(App.getApp())))
+            .append("(android;").append(encodeField(android.os.Build.VERSION.RELEASE)).append(";")
+            .append(brandField).append("@")
+            .append(encodeField(channelName)).append(")")
+        return sb.toString()
+    }
+
+    /**
+     * Makes one value safe to place between the separators of a user agent. Printable ASCII,
+     * including the space, is kept; reserved characters and all other bytes of the UTF-8 form are
+     * percent-encoded, so 1.2(3) becomes 1.2%283%29. A null or blank value gives
+     * USER_AGENT_MISSING.
+     */
+    private fun encodeField(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return USER_AGENT_MISSING
+        }
+        val sb = StringBuilder()
+        for (b in value.toByteArray(Charsets.UTF_8)) {
+            val i: Int = b.toInt() and 0xff
+            // 0x20 is the space and 0x7e the tilde, the first and last printable ASCII characters.
+            if (i in 0x20..0x7e && USER_AGENT_RESERVED.indexOf(i.toChar()) < 0) {
+                sb.append(i.toChar())
+            } else {
+                sb.append("%").append(toHex(b))
+            }
+        }
+        return sb.toString()
     }
 
     // 获得渠道号
@@ -151,25 +196,29 @@
             return `is`!!
         }
 
+    /**
+     * Writes a byte as two lowercase hex digits. Byte -1 is masked to 255 and gives "ff"; byte 10
+     * gives "a", padded to "0a".
+     */
+    private fun toHex(b: Byte): String {
+        //获取低八位有效值
+        val i: Int = b.toInt() and 0xff
+        //将整数转化为16进制
+        val hexString = Integer.toHexString(i)
+        //如果是一位的话，补0
+        return if (hexString.length < 2) "0$hexString" else hexString
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun toMD5(text: String): String {
         //获取摘要器 MessageDigest
         val md = MessageDigest.getInstance("MD5")
         //通过摘要器对字符串的二进制字节数组进行hash计算
         val digest = md.digest(text.toByteArray(Charsets.UTF_8))
-        // Each byte is masked to 0..255 and written as two hex digits, so byte -1 becomes 255 and
-        // "ff", and byte 10 becomes "a", padded to "0a"; the 16 digest bytes give 32 characters.
+        // Each byte gives two hex digits, so the 16 digest bytes give 32 characters.
         val sb = StringBuilder()
         for (b in digest) {
-            //获取低八位有效值
-            val i: Int = b.toInt() and 0xff
-            //将整数转化为16进制
-            var hexString = Integer.toHexString(i)
-            if (hexString.length < 2) {
-                //如果是一位的话，补0
-                hexString = "0$hexString"
-            }
-            sb.append(hexString)
+            sb.append(toHex(b))
         }
         return sb.toString()
     }
